Choosing a home or other saved address is a one-way trip on the guard address screen. Entering set mode empties the list, and tapping a name there empties it again. The earlier contents are saved but never shown again, so a user who enters set mode by mistake or taps the wrong name is stuck with an empty list.

Let the screen go back one step at a time: from a tapped name to the choices it came from, and from set mode to the list before it. Header visibility and the set-mode state should return too. The screen must also learn when nothing is left to undo.

Set mode has two moves that throw away what is on screen. `setAddr` records the `home` flag, turns `setMode` on, appends `items` to `itemsBackup` and empties `items`. A tap in set mode turns `setMode` off, passes the tapped name to `requestAddrs`, overwrites `itemsBackup` with the current `items` and empties `items` again. Each move saves something first, so the intention to return was probably there. Neither piece of code ever reads the saved contents back, though, and `itemsBackup` is private, so no screen can do it either.

The buffer could not support going back even if I simply copied it into `items`. It is one flat list that serves both moves, and the two moves treat it differently: `setAddr` appends, while the tap clears first. What it holds therefore depends on the order of events, and it does not always match a list that the user has actually seen.

Take a list of A and B. Calling `setAddr(true)` leaves `itemsBackup` as A, B and `items` empty. Suppose the choices C and D are then loaded and the user taps C. Now `itemsBackup` is C, D, `items` is empty, and A and B are gone for good. If E is loaded next and `setAddr(false)` is called, `itemsBackup` becomes C, D, E, which was never a list on screen.

So I want one saved state per move instead of one shared buffer. Each `SetStep` holds a copy of `items`, the header's `visible` value, `setMode` and `setHome`, and the steps are kept in order in `steps`. `undoSetStep` removes the last one and puts all four values back. The copy matters, because both moves call `items.clear()` on the shared list right after saving, and a bare reference would be emptied along with it.

With the same input, `setAddr(true)` saves A, B with `setMode` false. Tapping C saves C, D with `setMode` true and `setHome` true. The first `undoSetStep` shows C, D in set mode again, so the next tap is once more treated as a set-mode choice. The second one shows A, B with set mode off and returns true like the first. A third call finds no step and returns false without touching anything.

A smaller alternative is to add a cancel that copies `itemsBackup` into `items` and leaves the tap as it is. That would handle a mistaken entry into set mode, but not a wrong tap, because the tap has by then turned set mode off. Two separate buffers would cover both cases, but they would need their own flags and a rule for which one applies. An ordered list of steps needs no such rule.

Calling `setAddr` while set mode is already on deserves its own decision. It probably happens when the user switches from home to the other address before choosing. Today, with A, B on screen, `setAddr(true)` followed by a loaded C and then `setAddr(false)` makes the backup A, B, C. I save a step only when `setMode` is false, so the switch changes `setHome` and empties the list as before, and one `undoSetStep` returns to A, B. The `setHome` value from before set mode comes back with it.

In the tap branch the saving has to come before `setMode` is turned off, otherwise the restored step would show the choices with the wrong tap behaviour. It also comes before `requestAddrs`, so the saved list is the one that was tapped, whatever that function does later. The tapped name is still read from `items[position]` before the list is emptied, and the branch for ordinary picks needs no change.

Header visibility belongs in the step because the comment on `headerData` says that `refreshItems` changes it, so loading choices during set mode can alter it. Restoring the rows alone could leave the old list under the wrong header state. `undoSetStep` writes to the existing `headerData` instance, because the adapter reads that same wrapper, and it does so before `notifyDataSetChanged`. It also fills the existing `items` list in place, because the adapter shares that list.

`undoSetStep` returns a Boolean so that a screen can connect it to its back action: true means the press was used, and false means the screen should do what it normally does. I leave that connection to the activity, which probably owns back handling. Since `setMode` is a public variable, it still has to be checked whether other code switches it off directly; a step saved earlier would then stay available, and undoing it would restore the old list.

Undo does not take back a request. `requestAddrs` has an empty body at present, so nothing can arrive late today. If it later loads addresses asynchronously, an answer that comes after an undo could replace the restored list, and whoever writes that body will have to consider it. I would rather not add a cancellation scheme for a request that does not exist yet.

A test should pin down the two-step trip above and compare the rows, `setMode`, `setHome` and the header's `visible` value after each call. It should also cover the switch from `setAddr(true)` to `setAddr(false)` with one undo, and the false result when there is no step, with the state unchanged. Another useful case is undoing a tap and then tapping a different choice, because that proves that set mode is really on again. Existing callers of `setAddr` should see the same flags and the same emptied list as now.

@@ -1,7 +1,8 @@
 /*
  * Drives an address list with a header row for choosing a guard origin or destination. Tapping an
  * item normally posts a GuardChooseEvent carrying tripStart and finishes the activity. In set mode
- * it instead hands the tapped name to requestAddrs and clears the list. The items list is shared
+ * it instead hands the tapped name to requestAddrs and clears the list. Entering set mode and
+ * tapping in it can each be undone with undoSetStep, latest step first. The items list is shared
  * with the HeaderListAdapter built in init, so every change to it is followed by
  * notifyDataSetChanged.
  */
@@ -26,16 +27,17 @@
 
 class GuardAddrViewModel(activity: GuardAddrActivity?, var tripStart: Boolean) : ActivityViewModel<GuardAddrActivity>(activity), HeaderItemClickListener, AdapterProvider {
     /**
-     * The header's visible flag is changed by refreshItems, and the adapter reads this same
-     * wrapper instance.
+     * The header's visible flag is changed by refreshItems and undoSetStep, and the adapter reads
+     * this same wrapper instance.
      */
     val headerData = GuardAddrWrapper(null, true)
     private val adapter = ObservableField<RecyclerView.Adapter<*>>()
     private val items = ArrayList<GuardAddrRealm>()
     /**
-     * Holds the list contents saved when entering set mode or after a set-mode tap.
+     * Holds what was shown before each set-mode step, oldest first. Entering set mode adds one
+     * entry, a set-mode tap adds another, and undoSetStep removes the last one.
      */
-    private val itemsBackup = ArrayList<GuardAddrRealm>()
+    private val steps = ArrayList<SetStep>()
     var setMode = false
     var setHome = false
 
@@ -65,12 +67,12 @@
 
     override fun recyclerViewItemOnClick(v: View?, position: Int) {
         // In set mode, a tap leaves set mode and requests addresses for the tapped name, then
-        // moves the current items into itemsBackup and empties the list.
+        // empties the list. The step is saved while setMode is still true, so that undoing it
+        // shows the choices in set mode again.
         if (setMode) {
+            saveStep()
             setMode = false
             requestAddrs(items[position].name)
-            itemsBackup.clear()
-            itemsBackup.addAll(items)
             items.clear()
         } else {
             val item = items[position]
@@ -88,12 +90,15 @@
 
     /**
      * Enters set mode for home or not, as given by the flag, and empties the visible list so the
-     * next tap is handled by the set-mode branch.
+     * next tap is handled by the set-mode branch. Switching the flag while set mode is already on
+     * saves no further step, so one undo still returns to the list shown before set mode.
      */
     fun setAddr(home: Boolean) {
+        if (!setMode) {
+            saveStep()
+        }
         setHome = home
         setMode = true
-        itemsBackup.addAll(items)
         items.clear()
         adapter.get().notifyDataSetChanged()
     }
@@ -115,6 +120,40 @@
         adapter.get().notifyDataSetChanged()
     }
 
+    /**
+     * Undoes the latest set-mode step. A set-mode tap goes back to the choices it was made from,
+     * with set mode on again, and entering set mode goes back to the list shown before it.
+     * Returns false and changes nothing when no step is left, so that the caller can handle the
+     * back action itself.
+     */
+    fun undoSetStep(): Boolean {
+        if (steps.isEmpty()) {
+            return false
+        }
+        val step = steps.removeAt(steps.size - 1)
+        setMode = step.setMode
+        setHome = step.setHome
+        headerData.visible = step.headerVisible
+        items.clear()
+        items.addAll(step.items)
+        adapter.get().notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Must be called before a step changes the flags or the items. The items are copied because
+     * the shared list is emptied afterwards.
+     */
+    private fun saveStep() {
+        steps.add(SetStep(ArrayList(items), headerData.visible, setMode, setHome))
+    }
+
     fun requestAddrs(name: String?) {
     }
+
+    private class SetStep(
+            val items: List<GuardAddrRealm>,
+            val headerVisible: Boolean,
+            val setMode: Boolean,
+            val setHome: Boolean)
 }
